The invite screen is supposed to share the app's invitation, but each share tap sends whatever the program-wide share content holds at that moment. That static is set only once, when the screen is built. Any other code that repoints it while the screen is open makes the screen share the wrong text, title and link.

The back label also initializes the share SDK and reads that content before it closes the screen. If the content is missing, going back crashes.

Share taps should always send the invite content. Back should only close the screen.

This screen offers six share icons and a back label. All of them feed one onClick. It initializes ShareSDK, reads text, title and link from the static ShareInfoBean.shareInfo, and then switches on the view id. Each platform case builds its own ShareParams from those three strings, except Sina Weibo, which uses only the text, and calls share on the platform it looks up. The back case calls finish.

The invite content reaches onClick only through that static. initView assigns ShareInfoBean.shareInfo = ShareInfoBean.INVITE once, during onCreate. The comment beside it treats that as sufficient because it runs before any tap. But ordering within this screen is not the point. shareInfo is one field for the whole program, and any screen that shares something probably points it at its own content. The screen is reached from the "more" fragment, so the main activity and its fragments probably stay alive underneath while the invite screen is on top. Any of their code that runs in the meantime can repoint the static, for example when a background load completes or when the user comes back from the external sharing app. onClick reads the static at tap time, so this screen then shares someone else's content under its own title.

Here is an example. Say the screen is opened, so shareInfo points at INVITE. Some other piece of code then sets shareInfo to a product bean whose text is "A". A QQ tap today builds QQ.ShareParams with text "A" and that bean's title and link. The Weibo post carries "A". The text message becomes "今聚惠 A". None of it is the invitation, even though the screen says it is inviting friends.

The back label has a second problem. Before the switch runs, every tap calls ShareSDK.initSDK and dereferences ShareInfoBean.shareInfo three times. The comment there already admits that even a back tap reads shareInfo and that it must be non-null. If the static has been cleared, a back tap throws a NullPointerException on getText before it ever reaches finish. The user cannot leave the screen through its own back control. Initializing the share SDK just to close the screen is also wasted work.

For the content, I considered reading ShareInfoBean.INVITE directly in onClick and leaving the static alone. That fixes what this screen sends. But it leaves shareInfo pointing at foreign content while a share from this screen is running, and other parts of the program probably read the same static during a share, such as a result callback or platform entry screen. The approach that fits how the file already works is for onClick to claim the static for the invite again, assigning ShareInfoBean.INVITE to it immediately before the three reads. The local strings then come from the invite, and anything that reads shareInfo while the share is in flight sees the same content this screen sent. Because INVITE is already assignable to shareInfo, this assignment needs no new types or imports.

I keep the assignment in initView as well. It marks the screen's content from the moment the screen exists. That matches today's behaviour for anything that reads the static before the first tap, and removing it would be a visible change. Its comment is wrong, though, because it says the onCreate placement is enough. I rewrite it to say that the static can be repointed while the screen is open, which is why onClick claims it again.

For the back label, the fix is to handle it before anything else in onClick. If the id is R.id.left, call finish and return. That skips initSDK, the shareInfo assignment and the reads. The case R.id.left branch then has no reason to stay in the switch, so it goes. The switch now holds only the six platform cases, and each of them assigns plat before using it. The comment on the plat declaration says the back case leaves it null, and that becomes false, so I correct it. The comment above initSDK says it runs on every tap including back, which is also no longer true. It should say it runs for the share taps only and still comes before any getPlatform call.

I considered keeping the back case in the switch and only moving the reads into each platform case. That would repeat three reads six times and still initialize the SDK on back. The early return is smaller and reads as what it means: back is not a share.

The file's header comment describes the current flow: each tap initializes the SDK and reads the static, onClick shares whatever the static holds, and back finishes the activity. All of that changes in the same way, so the header has to say that icon taps reclaim the static before reading it, and that back only finishes. Otherwise the summary contradicts the code below it.

The edge cases are as follows. If INVITE itself were null, the reads would still fail. But initView already assigns it and the invite screen cannot do anything useful without it, so that is not a case to paper over here. A back tap with shareInfo null now simply closes the screen. Taps on the six icons behave exactly as before when nothing has repointed the static. Every platform's parameters, the "今聚惠 " prefix on the text message, the Weibo text-only share and the icon decoding for Moments all stay as they are. The only difference a caller of this screen would notice is that the invite content is always what gets sent. Launching the screen through setClass from the more fragment is unaffected, because onCreate and initView are unchanged apart from the comment.

Under the new lines, the earlier example goes differently. The QQ tap first sets shareInfo back to INVITE, then reads the invite's text, title and link and shares those. After the tap, shareInfo still points at INVITE. A back tap with shareInfo null returns right after finish and never touches the static.

A test should pin down two things. First, set shareInfo to some other bean, trigger onClick with the QQ id, and check that the text, title and link handed to the platform are INVITE's and that shareInfo equals INVITE afterwards. Second, set shareInfo to null, trigger onClick with the back id, and check that the activity finishes without an exception and without any platform being requested.

@@ -1,9 +1,10 @@
 /*
- * Invite screen with six share icons. Each tap initializes ShareSDK and reads the text, title and
- * link from the static ShareInfoBean.shareInfo. It then builds ShareParams for the tapped platform
- * and calls share on that platform. initView points shareInfo at ShareInfoBean.INVITE, and onClick
- * reads that static value at tap time, so whatever it holds when a button is tapped is what gets
- * shared. The back label finishes the activity.
+ * Invite screen with six share icons. Each icon tap initializes ShareSDK and reads the text, title
+ * and link from the static ShareInfoBean.shareInfo. It then builds ShareParams for the tapped
+ * platform and calls share on that platform. initView points shareInfo at ShareInfoBean.INVITE,
+ * and onClick points it there again before reading it, so a share tap always sends the invite
+ * content even if other code has repointed the static meanwhile. The back label only finishes the
+ * activity; it neither initializes ShareSDK nor reads shareInfo.
  */
 package cn.com.raltetro.jjh.fragment;
 
@@ -65,8 +66,9 @@
         btnWechat.setOnClickListener(this);
         btnWechatMoments.setOnClickListener(this);
         setTitle("邀请好友使用今聚惠");
-        // Sets the shared static content that onClick reads. This runs in onCreate, so it is in
-        // place before any tap can happen.
+        // Sets the shared static content for this screen as soon as it is built. Other code can
+        // repoint the static while the screen stays open, so onClick claims it again on every
+        // share tap instead of trusting this assignment alone.
         ShareInfoBean.shareInfo = ShareInfoBean.INVITE;
         setLeftText("返回");
         setRightButton("");
@@ -75,20 +77,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Runs on every tap, including the back label, and comes before any getPlatform call in
-        // the switch.
+        // The back label only closes the screen; it needs neither the SDK nor any share content,
+        // so it must not depend on shareInfo being set.
+        if (id == R.id.left) {
+            this.finish();
+            return;
+        }
+        // Runs on every share tap and comes before any getPlatform call in the switch.
         ShareSDK.initSDK(this);
-        // Read before the switch, so even a back tap reads shareInfo; shareInfo must be non-null
-        // here.
+        // shareInfo is a program-wide static that other code may have pointed at its own content
+        // since initView ran. Claim it for the invite again before reading, so this share and
+        // anything reading shareInfo while it runs both see the invite text, title and link.
+        ShareInfoBean.shareInfo = ShareInfoBean.INVITE;
         String text = ShareInfoBean.shareInfo.getText();
         String title = ShareInfoBean.shareInfo.getTitle();
         String titleUrl = ShareInfoBean.shareInfo.getTitleUrl();
-        // Each platform case assigns plat; the back case leaves it null and never uses it.
+        // Every case below is a platform case and assigns plat before using it.
         Platform plat = null;
         switch (id) {
-        case R.id.left:
-            this.finish();
-            break;
         case R.id.qq:
             // QQ, WeChat, QZone and text message all get the same text, title and link; only the
             // params class and the platform name differ.
